SignDialog fails badly when it is misused or fed bad values. If signSuccess runs before the dialog has been shown, or the sign button is tapped with no listener registered, the result is a bare NullPointerException that says nothing about what went wrong. Negative point or day counts are shown as they are, so a user can read "+-5积分". A missing WindowManager only fails later, while the window is being laid out. Each of these should fail early with a message that names the dialog, the value or the call at fault, and says what the caller should do. Correct use must behave exactly as it does today.

The dialog has two states, and its whole job is to move between them. onCreate inflates the layout, binds the views with ButterKnife and picks a state from the check flag. After that, the user taps the sign button. The presenter hears about the tap through MyDialogClickListener and later calls signSuccess with the points the server granted. The presenter builds the dialog with activity.getWindowManager() and the values from its bean, registers a listener and then calls signSuccess(checkSigninBean.getIntegral()). The correct path works today. Every way off that path ends in an error that is hard to trace.

The first gap is in signSuccess. Its own comment says it needs onCreate to have run first, but nothing enforces that. If a caller gets the order wrong, for example by calling it on a dialog that was built but never shown, signTextView is still null. The first line of the method then throws a NullPointerException from inside the dialog, with no hint that the real problem is the call order. I want that case to throw an IllegalStateException that names signSuccess and says to call show() first. Checking signTextView, signSuccess and daysTextView for null is enough, because ButterKnife sets all of them together when it binds. If one of them is missing, the dialog has not been created.

The second gap is the sign button. onViewClicked calls myDialogClickListener.onDialogClick(view,1) without checking anything. The comment says the listener must be registered beforehand, but a dialog shown without one crashes on the first tap with a NullPointerException that points at this line. The crash itself cannot be avoided, because the tap has nowhere to go and swallowing it silently would hide the bug. What I can change is the message: an IllegalStateException that says the button was tapped with no MyDialogClickListener registered, and that onClickListener has to be called before show(). I also reject null at onClickListener itself. Passing null there is always a mistake, and it is better to catch it where it happens than at the later tap.

The third gap concerns the numbers the dialog shows. integral goes straight into "今日已成功签到+" + integral + "积分，明日再来哟！" and follow goes into follow + "天". Neither is checked. With integral of -5, the success text reads "今日已成功签到+-5积分，明日再来哟！". With follow of -1, the day count shows "-1天", or "0天" after signSuccess, because that method shows follow + 1. These are not states a check-in can be in, and showing them to the user hides a bad value upstream. I reject negative values in the constructor for both integral and follow, and in signSuccess for its own integral parameter. That parameter is separate from the stored field and needs its own check.

One alternative is to clamp negatives to zero and carry on. I am not doing that. A clamped "+0积分" is still wrong, and it hides the fact that the server or presenter sent something broken. Another option is to log and ignore, but the file does no logging, and keeping the bad value on screen is the exact problem I am trying to remove. Throwing IllegalArgumentException with the name and value, for example "SignDialog integral must be zero or greater, got -5", matches how these checks are usually written. It also tells whoever reads the trace exactly which value to look at.

The WindowManager is a smaller version of the same problem. The constructor stores it without checking, and it is first used in init, at windowManager.getDefaultDisplay().getHeight(), after the dialog is already being shown. A null there surfaces during onCreate, far from the constructor call that caused it. I check it in the constructor right after super and throw an IllegalArgumentException that says the dialog needs a WindowManager. Today's caller passes activity.getWindowManager(), so this check never fires on the correct path.

To keep the checks short and their messages consistent, I add two small private helpers. requireNonNegative takes a name and a value and throws IllegalArgumentException when the value is below zero. It is static, so it can run in the constructor before any fields are set. requireViewsBound takes the name of the calling method and throws IllegalStateException when the bound views are still null. Each helper builds its message from its arguments, so a trace always names the field or the method at fault. Both helpers are private, so nothing outside the class sees a new name.

Some comments have to follow the code so they stay true. The javadoc on the integral, follow and check fields should say that integral and follow must be zero or greater and that the constructor rejects negatives. The javadoc on signSuccess still says it needs onCreate to have run first. It should add that calling it earlier throws an IllegalStateException, and that a negative integral is rejected. The rest of that comment stays as it is: left-to-right evaluation giving "5天" for follow 4, the use of the parameter rather than the field, and follow never changing. The comment above the sign case should mention the IllegalStateException instead of leaving the missing-listener case unstated.

The public surface does not change. The constructor signature, signSuccess(int), onClickListener, the MyDialogClickListener interface and onViewClicked all keep their names and parameters. The generated binding class and the presenter compile as they do now. Valid input produces the same text and visibility as before. For example, with integral 10, follow 4 and check false, the dialog opens on "4天" with "签到领积分". signSuccess(10) then switches it to "5天" and "今日已成功签到+10积分，明日再来哟！", exactly as today.

The only difference a caller can see is on the bad paths, and every one of them already crashed or showed nonsense. A dialog built with integral -5 used to open and later show "+-5积分". It now fails at construction with "SignDialog integral must be zero or greater, got -5". Calling signSuccess(10) before show() used to throw a NullPointerException from signTextView.setVisibility. It now throws "SignDialog.signSuccess called before the dialog was created; call show() first". Zero is still allowed for both values, since a first day or a zero-point grant is a plausible state and not an error.

One edge case is ordering inside signSuccess. I check the views first and the integral second, so a call that is both too early and negative reports the ordering problem, which is usually the one to fix first. In the constructor, the WindowManager check comes before the number checks, and all of them come after super, which Java requires. The dialog's style is set up before validation, which costs nothing because a failed constructor never returns the object.

A test should cover each failing case and show that the correct path is unchanged. Cases to check: construction with a negative integral or follow, and with a null WindowManager. signSuccess before onCreate, and signSuccess with a negative argument after onCreate. onClickListener(null). A sign tap with no listener. For each, assert the exception type and that the message names the value or method. The test should also check that valid values still give "5天" and the same success text after signSuccess, and that zero for either value is accepted.

@@ -43,7 +43,8 @@
 
     /**
      * integral fills the success message, follow is shown as the day count, and check set to true
-     * selects the signed layout at creation.
+     * selects the signed layout at creation. integral and follow must both be zero or greater;
+     * the constructor rejects negative values with an IllegalArgumentException naming the value.
      */
     private int integral;
     private int follow;
@@ -54,6 +55,13 @@
 
     public SignDialog(Context context, WindowManager windowManager, int integral, int follow, boolean check) {
         super(context, R.style.Dialog);
+        // Fail here rather than later in init, where a missing WindowManager would only surface
+        // while the window is being laid out.
+        if (windowManager == null) {
+            throw new IllegalArgumentException("SignDialog needs a WindowManager to place its window");
+        }
+        requireNonNegative("integral", integral);
+        requireNonNegative("follow", follow);
         this.windowManager = windowManager;
         this.context = context;
         this.integral = integral;
@@ -105,12 +113,16 @@
     }
 
     /**
-     * Needs onCreate to have run first, since it writes to views bound there. The expression
+     * Needs onCreate to have run first, since it writes to views bound there; calling it earlier
+     * throws an IllegalStateException that says to show the dialog first. A negative integral is
+     * rejected with an IllegalArgumentException. The expression
      * follow + 1 + "天" is evaluated left to right, so the number is added before the text is
      * joined: follow 4 shows 5天. The message uses the parameter, not the stored integral field.
      * follow itself is never changed, so repeated calls still show follow + 1.
      */
     public void signSuccess(int integral) {
+        requireViewsBound("signSuccess");
+        requireNonNegative("integral", integral);
         signTextView.setVisibility(View.GONE);
         signSuccess.setVisibility(View.VISIBLE);
         daysTextView.setText(follow + 1 + "天");
@@ -124,15 +136,42 @@
                 dismiss();
                 break;
             // Reports type 1 without dismissing. The listener must be registered through
-            // onClickListener beforehand.
+            // onClickListener beforehand; a tap without one fails with an IllegalStateException
+            // that says so, instead of a bare NullPointerException.
             case R.id.sign_TextView:
+                if (myDialogClickListener == null) {
+                    throw new IllegalStateException("SignDialog sign button tapped but no MyDialogClickListener was registered; call onClickListener before show()");
+                }
                 myDialogClickListener.onDialogClick(view,1);
                 break;
         }
     }
 
     public void onClickListener(MyDialogClickListener mLitener){
+        if (mLitener == null) {
+            throw new IllegalArgumentException("SignDialog listener must not be null");
+        }
         this.myDialogClickListener=mLitener;
+    }
+
+    /**
+     * Rejects a negative point or day count, which would otherwise be shown as text such as
+     * "+-5积分" or "-1天".
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SignDialog " + name + " must be zero or greater, got " + value);
+        }
+    }
+
+    /**
+     * The views are bound together in onCreate, so any of them being null means the dialog has
+     * not been created yet.
+     */
+    private void requireViewsBound(String caller) {
+        if (signTextView == null || signSuccess == null || daysTextView == null) {
+            throw new IllegalStateException("SignDialog." + caller + " called before the dialog was created; call show() first");
+        }
     }
 
     public interface MyDialogClickListener{
